The rollback strategy assumes every server uses 80 for http and 443 for https. A server that listens on other ports, such as 8080 and 8443, is contacted on the wrong port whenever the scheme is switched. Let whoever creates the strategy state the http and https ports per host, and reject impossible port numbers immediately. Hosts without such a setting must behave as they do now.

After the scheme is chosen, the port is corrected with two fixed numbers. If `isHttps` is true, `port` becomes 443 whatever the URL said. Otherwise only 443 is recognised as an https port and moved to 80, and every other port is kept. That is right for servers on the standard ports, but it breaks for a server whose http and https listeners are elsewhere, because `port` no longer matches the scheme passed to the `HttpUrl.Builder`.

Take a host that serves http on 8080 and https on 8443, and a request URL with port 8443. With `isHttps` false, the present lines build an http URL that still points to 8443, where the server expects TLS. With `isHttps` true, they build an https URL on 443, where nothing may be listening. Once the host is configured with 8080 and 8443, the first case gives http on 8080 and the second gives https on 8443. A URL on port 8080 that is switched to https also reaches 8443 instead of 443.

I want the ports as a pair per host, supplied through the constructor. Simply keeping the URL's own port for https would be smaller, but it cannot work when the scheme changes: an https request that starts from port 80 or 8080 needs a different number, and the URL does not contain it. It would also change the result for hosts that rely on the move to 443 today. A single https port per host would fix only one direction, since the way back to http would still end on 80. `HostPorts` therefore holds both numbers, with 80 and 443 as defaults so that only the unusual one has to be given.

The constructor parameter defaults to an empty map, because `MagaHttpEngine` creates the strategy without arguments and must keep compiling and getting the same ports. For a host that is not in the map, the defaults reproduce the present rule exactly. For a configured host, an http request on 443 still has to leave that port, so I treat both 443 and the configured https port as https ports and move either to the configured http port. Any other http port stays as it is. The map is looked up with `host`, which comes from OkHttp in lowercase, so the KDoc has to say that keys are lowercase. A port outside 1 to 65535 would otherwise fail only when a request is built, so `HostPorts` checks its range when it is created.

Tests should pin down the unconfigured host first: https always gives 443, http on 443 gives 80, and http on 8080 stays on 8080. For a host with 8080 and 8443, they should cover https from 8080 and from 8443, and http from 8443, from 443 and from an unrelated port such as 9000, which must be kept. One more test should expect an `IllegalArgumentException` for ports 0 and 65536.

@@ -17,7 +17,25 @@
 import okhttp3.Request
 import unnamed.LanguageHelper
 
-class CtRollBackStrategyImpl : ConnectionFollowUpInterceptor.CtRollbackStrategy {
+/**
+ * @param hostPorts ports of the hosts that do not listen on 80 and 443, keyed by the lowercase
+ * host name; every other host uses the standard ports
+ */
+class CtRollBackStrategyImpl(
+    private val hostPorts: Map<String, HostPorts> = emptyMap()
+) : ConnectionFollowUpInterceptor.CtRollbackStrategy {
+
+    /**
+     * The ports on which one host serves http and https.
+     */
+    class HostPorts(val http: Int = 80, val https: Int = 443) {
+        init {
+            require(http in 1..65535) { "unexpected http port: $http" }
+            require(https in 1..65535) { "unexpected https port: $https" }
+        }
+    }
+
+    private val DEFAULT_PORTS = HostPorts()
 
     private val HTTPS_WHITE_LIST = listOf("api.weibo.com", "api.weixin.qq.com", "graph.qq.com")
 
@@ -66,12 +84,13 @@
 
         val scheme = if(isHttps) "https" else "http"
 
-        // https always goes to 443, and an http request left on 443 moves to 80; any other port is
-        // kept.
+        // https always goes to the host's https port, and an http request left on that port or on
+        // 443 moves to the host's http port; any other port is kept.
+        val ports = hostPorts[host] ?: DEFAULT_PORTS
         if(isHttps) {
-            port = 443
-        } else if(port == 443) {
-            port = 80
+            port = ports.https
+        } else if(port == 443 || port == ports.https) {
+            port = ports.http
         }
 
         val httpUrl = HttpUrl.Builder().apply {
